The settings row forgets its texts whenever the screen is recreated, for example on rotation or after the process is restored. A value chosen through the row, such as a schedule or a work type, simply disappears, and screens that read the value back with getActionText then get an empty string instead of what the user picked. Several rows on one screen also share the same inner view ids, so the inner views cannot keep their state apart. Each row should come back showing the tip text, action text and hint it had before.

The row inflates its layout into itself and looks up three children by id: arrowItemLayout, leftTv and rightTv. All of its visible content comes from setTipText, setActionText and setActionHint. The header comment already says styled attributes are not read, so nothing in the layout XML of a screen fills these labels. The only source of their text is code that runs after construction.

That is where state is lost. A plain TextView does not put its text into the saved instance state unless it is set to freeze its text, and nothing in this class asks for that. So after recreation, leftTv and rightTv probably come back with whatever the inner layout declares, and everything set through the setters since the screen was created is gone. The tip text usually survives by accident, because the activity probably sets it again in onCreate. The action text does not, because it often reflects a choice the user made later, after a listener fired. One screen reads the row back as the value of a form field, through findViewById on billAddSchedule followed by actionText, so losing it means sending an empty value.

There is a second, quieter problem. Each instance inflates the same layout, so every row on a screen has children with the same ids. The default save path puts each child's state into the shared container under that child's id. If several rows exist, their inner views write to the same slots, and the last writer wins. Today this does little harm, because the TextViews save almost nothing. But the obvious quick fix, turning on text freezing in the inner layout, would make it real: every row would come back showing the texts of the last row. So freezing inside the children is the wrong tool here.

The approach I prefer is the usual one for compound views. The row saves its own content as a single state object tied to its own id, and stops dispatching save and restore to its children. I override onSaveInstanceState to wrap the super state in a small SavedState that extends BaseSavedState. That object carries the tip text, the action text and the action hint as strings. onRestoreInstanceState unwraps it, passes the super state up, and puts the three values back. dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container and the id clash cannot happen.

On restore I call setText and setHint on the TextViews directly, not the public setters. The setters ignore empty or null input, which is their documented behaviour and stays as it is. But a restore has to reproduce the exact earlier state. If the action text was empty before, it must be empty again. Going through setActionText would instead leave whatever the layout put there. For the hint, getHint can return null. I keep that as null in the saved state and pass it back to setHint, which accepts null. The Parcel calls writeString and readString handle null, so nothing special is needed there.

An example with the schedule row. Suppose the user picked a date and the screen called setActionText("2024-05-01"). Today, after a rotation, rightTv comes back without that text, and getActionText returns the layout's default, probably "". With the new state, onSaveInstanceState stores actionText as "2024-05-01", and onRestoreInstanceState writes it back, so getActionText returns "2024-05-01" again. A second case: two rows whose tips were set to "A" and "B". Each now stores its own texts under its own id, so they come back as "A" and "B" and not both as the same text.

Ordering with the activity matters. The framework restores view state after onCreate has run. So texts the activity sets again in onCreate are overwritten with the saved values, which are the same for tip texts and the newer ones for action texts. That is the desired result. A row without an id of its own still gets no state saved, exactly as any view without an id. The rows are looked up by id on the screens that use them, so they probably all have one.

The SavedState class needs a public static CREATOR, as Parcelable requires. It also needs a private constructor that reads from a Parcel in the same order writeToParcel writes: tip, action, hint. This needs imports for Parcel, Parcelable and SparseArray. The listener is not part of the state, since it is code and the screen sets it again. The header comment gains a sentence saying the row keeps its texts across recreation as one state for the whole row. The comment on the setters stays true, because they still ignore empty text.

Nothing a caller uses changes. setListener, the setters, getActionText and OnActionClickListener keep their signatures and behaviour, and the Kotlin lines that read actionText or set a listener still compile and behave the same in normal use. The only difference a caller notices is that the row's texts now survive recreation. The inner children also no longer save their own bits of state, such as a text selection, which these labels do not use.

A test should build two rows with distinct ids and set different tip and action texts and a hint on each. It should then save the hierarchy into a SparseArray, create fresh rows with the same ids and restore into them. It should assert that each row shows its own texts and that getActionText returns the saved value. It should also check that an empty action text is restored as empty even when the layout has a default, and that a null hint round-trips as null.

@@ -1,15 +1,19 @@
 /*
  * A tappable settings row with a left tip label and a right action label, inflated from one
  * layout. Clicks on the inner row layout are forwarded to an optional OnActionClickListener.
- * Styled attributes are not read, so text arrives only through the setters.
+ * Styled attributes are not read, so text arrives only through the setters. The row keeps its
+ * texts across recreation itself, saved as one state for the whole row rather than per child.
  */
 package cn.valtetor.aikaishi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +89,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipText = leftTv.getText().toString();
+        state.actionText = rightTv.getText().toString();
+        CharSequence hint = rightTv.getHint();
+        state.actionHint = hint == null ? null : hint.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly: the public setters skip empty text, but a restore must be exact.
+        leftTv.setText(savedState.tipText);
+        rightTv.setText(savedState.actionText);
+        rightTv.setHint(savedState.actionHint);
+    }
+
+    // Every row inflates the same child ids, so children must not save into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Takes no arguments, since the row has a single click action.
      */
@@ -92,4 +131,41 @@
         void onClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        String tipText;
+        String actionText;
+        String actionHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipText = in.readString();
+            actionText = in.readString();
+            actionHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tipText);
+            out.writeString(actionText);
+            out.writeString(actionHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
